UserLoginFragment forgets which account screen was open whenever its view or the whole fragment is recreated, for example on rotation. It goes back to the screen named in the arguments, loses track of the child screens the system has restored, and may put the wrong title above them. It should return to the screen that was open, with its title, keep the restored child screens usable, and still be able to open the others. An interrupted social login should start again with the same provider. First opening must behave as it does now.

The fragment's only record of which screen to show is SCREEN_TO_SHOW_EXTRA in its arguments. onViewCreated reads it each time a view is created: 1 leads to goSignIn, and everything else, including missing arguments, leads to goLogin. That is right for the first opening, but the same code runs on every later view creation, when the user may have moved on to another screen.

A second loss happens in onCreate. The listener lives in a plain field that newInstance fills, while only the screen number goes into the arguments bundle. When the system recreates the fragment, it does not go through newInstance, so the listener is null. The block that fetches the sign-in, sign-up and social-login children is then skipped and those three fields stay null. The forgot-password field gets a new instance instead of the one already in the child manager.

The restored children do still exist. super.onCreate brings the child manager back with whatever was added before, including which children were hidden. So after a rotation there are real child screens that the fields know nothing about. Each go method shows or adds its target and hides the other added children, but it does so through the fields, so restored children can be neither shown nor hidden.

Take a fragment created with argument 0 whose user has moved to sign-up and then rotates. Today onViewCreated reads 0 and calls goLogin, which sets the title to SIGN_IN. The sign-in and sign-up fields are null, so the restored sign-up form stays up under the sign-in title. With the new code, onCreate reads back 1 as the current screen and finds the restored sign-up child. goSignIn runs, and both form and title are the sign-up ones.

Now take argument 1, with the user going from sign-up to forgot password before rotating. Today goSignIn runs and tries to work with a null sign-up field, while the restored forgot-password child is unknown. In the new version currentScreen comes back as 2 and titledAsSignUp as true. The title becomes SIGN_UP again, as it was before, and the restored child stays as it is.

The title needs its own memory because goForgetPassword deliberately leaves it unchanged, so what the user sees there depends on the screen they came from. Knowing only that forgot password is open would not tell me which of the two titles to put back. A single boolean set in goLogin and goSignIn is enough, since those are the two places where a title is chosen. I prefer that to saving a string resource id, which is a build detail rather than state.

I keep the current screen in a nullable field and write it in onSaveInstanceState. The field covers the case where only the view is destroyed and created again, and the saved value covers a new instance. Null means that no screen has been opened yet, and only then do the arguments decide. Overwriting the arguments on each switch would also work, but it would blur what the caller asked for with where the user has gone.

The new screen numbers need some care. 0 and 1 match what the arguments already mean, but 2 and 3 are mine and only internal. Today an argument of 2 opens sign-in, as any value other than 1 does. I therefore reduce the argument to sign-up or sign-in before it meets the same choice as the saved value, so passing 2 still opens sign-in and never forgot password.

For the children, I look each one up by its tag straight after super.onCreate and ask the templates only for those that are missing. The go methods add children under these same TAG constants, so the tags are the natural key. Removing the restored children and starting over would be simpler, but it would throw away what the user has typed, and a rotation should not cost that.

A screen that was never opened before the recreation has no restored child, so it must come from a template, and three of them need a listener. MyAccountFragment passes itself as that listener, and it is probably also the parent of this fragment. I therefore fall back to parentFragment when the field is empty, with a safe cast. If the parent is something else, the listener stays null and none of those three is requested, which is the present behaviour. The listener given to newInstance always comes first.

Returning to forgot password cannot simply call goForgetPassword, since that replaces the child on a repeat visit and would clear the form. When the child is already added, the child manager has kept it on display, so putting the title back is enough. If it turns out not to be added, goForgetPassword opens it in the usual way.

Social login is different, because a page halfway through a provider's flow probably does not survive its view being destroyed. goSocialLogin already takes the provider as its argument, so I keep that string and call the method again with it. The login then starts over, which seems the honest result. It is always set together with the screen number, and if it is ever missing I fall back to goLogin rather than leave the user with nothing to act on.

Two things still have to be checked. A restored sign-in or sign-up child probably has to find its listener again by its own means, and nothing I do here hands it one; the same is true of restored children today. It also matters whether MyAccountFragment puts in a new UserLoginFragment after a recreation. If it does, the new instance starts from its arguments and the saved state goes unused.

A test should open each of the four screens, recreate the activity, and check which child is visible and which title is set. For forgot password it should come in through both sign-in and sign-up, and check that the child still holds its text. One case should start on sign-up, recreate, and then call goLogin, so that a child never opened before has to come from the template. Another should pass 2 as the argument and still expect sign-in.

@@ -2,7 +2,9 @@
  * Hosts the account screens (sign-in, sign-up, forgot password and web social login) as child
  * fragments in one container and switches among them. The host activity, reached as a
  * MenuController in onAttach, supplies the child fragments from its templates in onCreate, so
- * attachment must come before creation. onViewCreated picks the first screen from the arguments.
+ * attachment must come before creation. onViewCreated picks the first screen from the arguments,
+ * or returns to the screen that was open when the view or the whole fragment is recreated; for
+ * that, onCreate takes over the children which the child manager has restored.
  * Each go method then runs one child transaction that shows or adds its target and hides every
  * other child already added. Child instances are kept in fields and reused, except the
  * forgot-password one, which is replaced on each repeat visit.
@@ -32,9 +34,20 @@
 
         private const val SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA"
 
+        private const val CURRENT_SCREEN_STATE = "CURRENT_SCREEN_STATE"
+        private const val TITLED_AS_SIGN_UP_STATE = "TITLED_AS_SIGN_UP_STATE"
+        private const val SOCIAL_LOGIN_PROVIDER_STATE = "SOCIAL_LOGIN_PROVIDER_STATE"
+
+        // The arguments can ask for the first two only; the others are reached from inside.
+        private const val SCREEN_SIGN_IN = 0
+        private const val SCREEN_SIGN_UP = 1
+        private const val SCREEN_FORGOT_PASSWORD = 2
+        private const val SCREEN_SOCIAL_LOGIN = 3
+
         /**
          * Only the screen choice goes into the arguments bundle. The listener is set on the field
-         * directly, and without it onCreate requests no sign-in, sign-up or social-login fragment.
+         * directly, so a recreated fragment falls back to a parent fragment that implements it.
+         * Without either, onCreate requests no sign-in, sign-up or social-login fragment.
          */
         fun newInstance(screenToShow: Int, onLoginCompletedListener: OnLoginCompletedListener): UserLoginFragment {
             val fragment = UserLoginFragment()
@@ -56,24 +69,48 @@
     private var webSocialLoginFragment: WebSocialLoginFragment? = null
     private var baseForgotPasswordFragment: BaseForgotPasswordFragment? = null
 
+    // One of the SCREEN_ constants, or null until the first screen has been opened.
+    private var currentScreen: Int? = null
+
+    // Forgot password and social login keep the title of the screen they were opened from.
+    private var titledAsSignUp = false
+
+    private var socialLoginProvider: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onCreate, which reads the templates through this controller. If it is null,
-        // every child stays null and the go methods only hide the keyboard and set the title.
+        // only restored children are available; with none, the go methods switch no screen.
         menuController = context.castActivity(MenuController::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
-        // The three fragments that report completion are requested only when a listener exists;
-        // the forgot-password fragment needs none.
-        onLoginCompletedListener?.let {
-            baseSignInFragment = menuController?.loginTemplate?.getSignInFragment(it)
-            baseSignUpFragment = menuController?.loginTemplate?.getSignUpFragment(it)
-            webSocialLoginFragment = menuController?.mainTemplate?.getWebSocialLoginFragment(it)
-        }
-        baseForgotPasswordFragment = menuController?.loginTemplate?.getForgotPasswordFragment()
+        savedInstanceState?.run {
+            if (containsKey(CURRENT_SCREEN_STATE)) {
+                currentScreen = getInt(CURRENT_SCREEN_STATE)
+            }
+            titledAsSignUp = getBoolean(TITLED_AS_SIGN_UP_STATE)
+            socialLoginProvider = getString(SOCIAL_LOGIN_PROVIDER_STATE)
+        }
+        // super.onCreate has restored the children added before a recreation. They are taken over
+        // as they are, so that the go methods can show and hide them and their input is kept.
+        childFragmentManager.run {
+            baseSignInFragment = findFragmentByTag(BaseSignInFragment.TAG) as? BaseSignInFragment
+            baseSignUpFragment = findFragmentByTag(BaseSignUpFragment.TAG) as? BaseSignUpFragment
+            webSocialLoginFragment = findFragmentByTag(WebSocialLoginFragment.TAG) as? WebSocialLoginFragment
+            baseForgotPasswordFragment = findFragmentByTag(BaseForgotPasswordFragment.TAG) as? BaseForgotPasswordFragment
+        }
+        // Only missing children are requested. The three fragments that report completion are
+        // requested only when a listener exists; the forgot-password fragment needs none.
+        val listener = onLoginCompletedListener ?: parentFragment as? OnLoginCompletedListener
+        listener?.let {
+            baseSignInFragment = baseSignInFragment ?: menuController?.loginTemplate?.getSignInFragment(it)
+            baseSignUpFragment = baseSignUpFragment ?: menuController?.loginTemplate?.getSignUpFragment(it)
+            webSocialLoginFragment = webSocialLoginFragment ?: menuController?.mainTemplate?.getWebSocialLoginFragment(it)
+        }
+        baseForgotPasswordFragment = baseForgotPasswordFragment ?: menuController?.loginTemplate?.getForgotPasswordFragment()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_user_login, container, false)
@@ -81,16 +118,45 @@
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) = with(root) {
         super.onViewCreated(root, savedInstanceState)
         Timber.d("onViewCreated")
-        // A value of 1 opens the sign-up screen through goSignIn. A value of 0, any other value,
-        // or missing arguments (null) fall to goLogin and the sign-in screen.
-        when(arguments?.getInt(SCREEN_TO_SHOW_EXTRA, 0)) {
-            1 -> goSignIn()
+        showCurrentScreen()
+    }
+
+    private fun showCurrentScreen() {
+        // An argument of 1 asks for the sign-up screen. A value of 0, any other value, or missing
+        // arguments (null) ask for the sign-in screen. Both count only until a screen was opened.
+        val requestedScreen = if (arguments?.getInt(SCREEN_TO_SHOW_EXTRA, 0) == SCREEN_SIGN_UP) SCREEN_SIGN_UP else SCREEN_SIGN_IN
+        when (currentScreen ?: requestedScreen) {
+            SCREEN_SIGN_UP -> goSignIn()
+            SCREEN_FORGOT_PASSWORD -> {
+                restoreTitle()
+                // An added child is still on display, and goForgetPassword would replace it.
+                if (baseForgotPasswordFragment?.isAdded != true) {
+                    goForgetPassword()
+                }
+            }
+            SCREEN_SOCIAL_LOGIN -> {
+                restoreTitle()
+                socialLoginProvider?.let { goSocialLogin(it) } ?: goLogin()
+            }
             else -> goLogin()
         }
+    }
+
+    private fun restoreTitle() {
+        activity?.setTitle(if (titledAsSignUp) R.string.SIGN_UP else R.string.SIGN_IN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScreen?.let { outState.putInt(CURRENT_SCREEN_STATE, it) }
+        outState.putBoolean(TITLED_AS_SIGN_UP_STATE, titledAsSignUp)
+        outState.putString(SOCIAL_LOGIN_PROVIDER_STATE, socialLoginProvider)
     }
 
     override fun goLogin() {
         Timber.d("goLogin")
+        currentScreen = SCREEN_SIGN_IN
+        titledAsSignUp = false
         activity?.run {
             hideKeyboard()
             setTitle(R.string.SIGN_IN)
@@ -115,6 +181,8 @@
 
     override fun goSignIn() {
         Timber.d("goSignIn")
+        currentScreen = SCREEN_SIGN_UP
+        titledAsSignUp = true
         activity?.run {
             hideKeyboard()
             setTitle(R.string.SIGN_UP)
@@ -137,6 +205,7 @@
 
     override fun goForgetPassword() {
         Timber.d("goForgetPassword")
+        currentScreen = SCREEN_FORGOT_PASSWORD
         // Unlike goLogin and goSignIn, this leaves the activity title unchanged.
         activity?.hideKeyboard()
         childFragmentManager.beginTransaction().apply {
@@ -162,6 +231,8 @@
 
     override fun goSocialLogin(loginProvider: String) {
         Timber.d("goSocialLogin")
+        currentScreen = SCREEN_SOCIAL_LOGIN
+        socialLoginProvider = loginProvider
         activity?.hideKeyboard()
         childFragmentManager.beginTransaction().apply {
             baseSignInFragment?.let { if (it.isAdded) { hide(it) } }
